The service-center section on the project detail page is hard to read and sometimes shows nothing useful. Every center's province, city and address are run together into one unbroken string, so two centers read as one long address. When the reply has no centers and no service description, the section header still shows and expands to empty blocks. Each service center should appear on its own line. Entries that are missing or malformed should be skipped. The section, or the part of it that has nothing to show, should stay hidden rather than expand to blank space.

Today the service-center part of the response handler runs after all other sections. It reads service_center_desc and always puts it into centerandwayWay. Then it calls getJSONArray("service_center") and walks the array. For each element it builds province + city + address and appends that to the field locationStrF with no separator at all. When the loop ends it puts the whole string into centerandway.

Three things about this are weak. The first is the lack of a separator. With two centers, say {"province":"P","city":"C","address":"A"} and {"province":"Q","city":"D","address":"B"}, the text becomes "PCAQDB". Nobody can tell where one center ends and the next begins.

The second is the guard around the loop, !(jsonArray2 == null && jsonArray2.length() == 0). It is always true for a non-null array. It can never protect against null, because getJSONArray throws rather than returning null. So when service_center is missing, the handler drops into the JSONException catch. The address text keeps whatever the layout gave it, and llce is never touched in the data branch.

The third is visibility. Every other section decides the visibility of its ll* container from the data. The service-center section does not. It stays as the layout declares even when both the description and the address list are empty. The cbce toggle also shows centerandwayLl and centerandwayWLl unconditionally when checked, so an empty block can be expanded into view.

I want the section to follow the same rule the other sections follow. It is shown when the server sent something for it and hidden when it sent nothing. Within the section, each of the two inner blocks should stay hidden when its own content is empty. Addresses should read one center per line.

For the line format I join entries with "\n" and put no separator before the first one. Blank entries are skipped so they do not leave empty lines. I keep the inner concatenation of province, city and address exactly as it is today. The server's address fields probably already read naturally when run together, and changing that would be a separate decision. The format moves into a small private helper that takes the element JSONObject and returns the joined string, or "" for a null element. The existing example comment ("P", "C", "A" give "PCA") moves with it, and the 省/市/地址 markers stay on the three optString calls.

I switch from getJSONArray to optJSONArray for service_center, and from getJSONObject to optJSONObject for each element. A missing key then just means no addresses, and it no longer ends parsing through an exception. A non-object element becomes null, which the helper turns into "", which the loop skips. Since the service-center block is the last thing the handler does, the only behaviour the exception path had was leaving the address text and llce untouched. The new path sets the address text to empty and decides llce explicitly. Nothing later in the handler depended on the throw.

locationStrF is a package-private field and other code in the package might read it, so I keep its name and type. I reset it to "" at the start of the service-center block, so it holds only the centers of the response being parsed. getDetail runs only once from onCreate today, so the accumulation never shows. Still, a field that is "only ever appended to" is a trap the moment anyone adds a reload, and the reset costs nothing. Its comment changes to say entries are one per line and the value is rebuilt per response. The example becomes "AB" and "CD" giving "AB\nCD".

For visibility I add two boolean fields, hasServiceCenterAddress and hasServiceCenterDesc, both starting true. Starting true means that before any response arrives the cbce toggle behaves exactly as it does now. After parsing, hasServiceCenterDesc is !serviceCenterDesc.isEmpty(), matching the isEmpty checks the other sections use without trimming. hasServiceCenterAddress is !locationStrF.isEmpty(). If a flag is false, its inner layout is set to GONE. If it is true, I leave the inner layout alone rather than forcing it visible. Its current visibility reflects the checkbox state from the layout and from any user toggling, and forcing VISIBLE could open a section the user had collapsed. llce is set VISIBLE when either flag is true and GONE when both are false, the same shape as the other sections.

The cbce listener then reads the flags when checked. It uses hasServiceCenterAddress ? VISIBLE : GONE for centerandwayLl and the same for centerandwayWLl with the description flag. The unchecked branch still hides both. The comment above that listener gets a sentence saying an empty block stays hidden even when the section is expanded. The header comment of the class says each check box toggles only the inner content of its section. That is still true, but I add that the service-center toggle also keeps an empty block hidden, so the comment does not overstate what the data controls.

Two worked examples show the difference. With the two centers above and service_center_desc "S", the address text today is "PCAQDB", the description is "S", and llce stays as the layout has it. Afterwards the address text is "PCA\nQDB", the description is "S", and llce is visible. If service_center is absent and service_center_desc is "", today the description is set to "", getJSONArray throws, and the section header stays on screen with nothing behind it. Afterwards both flags are false, both inner blocks go GONE, and llce goes GONE, just like a missing background hides llba.

Some edge cases remain. If a center object has all three fields missing, optString gives "" for each and the entry is skipped. If a field holds JSON null, optString gives "null", as it does today, so that text still appears. That is existing behaviour I am not changing here. An empty service_center array gives empty addresses, the same as a missing one. The jsonData == null branch already hides llce and needs no change, because the toggle inside a hidden section cannot be reached.

A test should pin down a few things. Two centers should produce centerandway text with exactly one line break between them and no leading or trailing break. A missing service_center together with an empty service_center_desc should leave llce GONE. A non-empty description with no centers should leave llce visible and centerandwayLl GONE. With that reply, checking cbce should still keep centerandwayLl GONE while centerandwayWLl follows the checkbox. A malformed element, such as a number inside the array, should be skipped without losing the other entries.

@@ -4,7 +4,9 @@
  * sections from the JSON reply. init must run before getDetail because the response callback
  * writes straight into the views and the adapter that init binds. Whether the server sent data for
  * a section decides if that section's outer layout is shown or hidden, while each check box
- * toggles only the inner content of its section. The around_device entries go into the shared
+ * toggles only the inner content of its section; the service-center toggle also keeps an
+ * address or description block hidden when the reply left it empty. The around_device entries
+ * go into the shared
  * lists field, which ProjectOutlineAdapter reads to draw one name/description row per entry.
  */
 package com.zalridor.zalridor.ui.building;
@@ -67,10 +69,17 @@
 	 */
 	private LinearLayout llba,llde,llad,llce,llar,lltr,llma,centerandwayLl,centerandwayWLl;
 	/**
-	 * Collects every service-center address joined with no separator, e.g. entries "AB" and "CD"
-	 * give "ABCD". It starts empty and is only ever appended to.
+	 * Collects every service-center address, one center per line, e.g. entries "AB" and "CD"
+	 * give "AB\nCD". getDetail rebuilds it from each response, so a center is never listed twice.
 	 */
 	String locationStrF = "";
+	/**
+	 * Whether the last response gave any service-center address or service description. They
+	 * start true so the cbce toggle behaves as before until a response arrives; afterwards it
+	 * reads them so expanding the section never reveals an empty block.
+	 */
+	private boolean hasServiceCenterAddress = true;
+	private boolean hasServiceCenterDesc = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,14 +173,14 @@
 		});
 		
 		// This toggle drives two layouts together: the address block and the service description
-		// block.
+		// block. A block the response left empty stays hidden even when the section is expanded.
 		cbce = (CheckBox) findViewById(R.id.projectoutline_updown_cb_five);
 		cbce.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					centerandwayLl.setVisibility(View.VISIBLE);
-					centerandwayWLl.setVisibility(View.VISIBLE);
+					centerandwayLl.setVisibility(hasServiceCenterAddress ? View.VISIBLE : View.GONE);
+					centerandwayWLl.setVisibility(hasServiceCenterDesc ? View.VISIBLE : View.GONE);
 				}else{
 					centerandwayLl.setVisibility(View.GONE);
 					centerandwayWLl.setVisibility(View.GONE);
@@ -310,21 +319,43 @@
 						String serviceCenterDesc = jsonData.optString("service_center_desc");
 						// Set in every case; a missing key gives empty text.
 						centerandwayWay.setText(serviceCenterDesc);
-						// getJSONArray throws JSONException when "service_center" is missing and
-						// ends parsing here.
-						JSONArray jsonArray2 = jsonData.getJSONArray("service_center");
-						if(!(jsonArray2 == null && jsonArray2.length() == 0)){
+						hasServiceCenterDesc = !serviceCenterDesc.isEmpty();
+						// Rebuilt from this response alone, so earlier centers are not repeated.
+						locationStrF = "";
+						// optJSONArray gives null when "service_center" is missing or not an
+						// array, which leaves the address block empty.
+						JSONArray jsonArray2 = jsonData.optJSONArray("service_center");
+						if(jsonArray2 != null){
 							for(int i=0; i<jsonArray2.length(); i++){
-								JSONObject jsonse = jsonArray2.getJSONObject(i);
-								String provinceStr = jsonse.optString("province");//省
-								String cityStr = jsonse.optString("city");//市
-								String addressStr = jsonse.optString("address");//地址
-								// Example: province "P", city "C" and address "A" give "PCA",
-								// which is then appended to locationStrF.
-								String locationStr = provinceStr + cityStr + addressStr;
+								// optJSONObject gives null for an element that is not an object;
+								// formatServiceCenter turns that into "" and it is skipped.
+								JSONObject jsonse = jsonArray2.optJSONObject(i);
+								String locationStr = formatServiceCenter(jsonse);
+								if(locationStr.isEmpty()){
+									continue;
+								}
+								// One center per line, with no leading or trailing break.
+								if(!locationStrF.isEmpty()){
+									locationStrF += "\n";
+								}
 								locationStrF += locationStr;
 							}
-							centerandway.setText(locationStrF);
+						}
+						centerandway.setText(locationStrF);
+						hasServiceCenterAddress = !locationStrF.isEmpty();
+						// An empty block is hidden; a filled one keeps the state its toggle gave it.
+						if(!hasServiceCenterAddress){
+							centerandwayLl.setVisibility(View.GONE);
+						}
+						if(!hasServiceCenterDesc){
+							centerandwayWLl.setVisibility(View.GONE);
+						}
+						// Like the other sections, the container is hidden only when there is
+						// nothing at all to show in it.
+						if(hasServiceCenterAddress || hasServiceCenterDesc){
+							llce.setVisibility(View.VISIBLE);
+						}else{
+							llce.setVisibility(View.GONE);
 						}
 					}
 				} catch (JSONException e) { 
@@ -339,6 +370,20 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Builds one service-center line as province, city and address run together, e.g. province
+	 * "P", city "C" and address "A" give "PCA". A null entry gives "" so the caller skips it.
+	 */
+	private String formatServiceCenter(JSONObject jsonse) {
+		if(jsonse == null){
+			return "";
+		}
+		String provinceStr = jsonse.optString("province");//省
+		String cityStr = jsonse.optString("city");//市
+		String addressStr = jsonse.optString("address");//地址
+		return provinceStr + cityStr + addressStr;
 	}
 	
 	/**
